In the phone number popup, the only way to confirm is to tap the on-screen button. After typing a number, the natural next step is the keyboard's action key or Enter on a hardware keyboard, but neither hands the number over. Make the keyboard's action key a Done key, and let both it and hardware Enter confirm exactly as the button does: same trimming, same minimum length, same error toast, same result passed to the caller. A rejected number should leave the popup open, and holding Enter must not confirm repeatedly. The button itself must behave as before.

The confirm logic sits entirely inside the click listener of `tvJump`. It trims the text of `etPhone`, shows an error toast if fewer than 11 characters remain, and otherwise calls `mCallBack.callBack` with the trimmed text, hides the keyboard and dismisses. Nothing there reacts to the keyboard. Someone who has just typed the last digit has to leave the keys and find the button, although this popup asks for one value and a finished number has only one sensible next step.

The cause is structural: the steps live in an anonymous `onClick`, so no other trigger can reach them. I want one private method, `submitPhone`, that holds the steps in their present order, with the button and the keyboard both calling it. Copying the length check into a second listener would also work, but the two copies could drift apart, and then the same number might be accepted by one route and refused by the other. Calling `performClick` on the button would avoid the copy, but it makes the keyboard path depend on a view and plays a click for a tap nobody made.

For the soft keyboard, an `OnEditorActionListener` on `etPhone` is the platform's own hook. It only helps if the action key is actually Done, and I do not want to rely on the layout asking for that. So I set the action in code, masking out just the action bits with `IME_MASK_ACTION` and keeping any other flags the layout may have chosen. Overwriting the whole value would be shorter but could silently drop such a flag. The field is probably single-line, as a phone field normally is; that still has to be checked in the layout, because Android keeps a newline key on multi-line fields.

Hardware Enter needs its own branch. For a single-line field, Android reports it to the same listener with a key event and no Done action, once for the press and again for the release if the press was consumed. It also repeats the press while the key is held. If every one of those events confirmed, the callback could run several times for one number. I therefore confirm only on `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event, so that the release does not fall through to the default handling and move focus away.

Take "13800138000", which is 11 characters. Today the button passes it to `callBack` and closes the popup, while Done on the keyboard reaches none of this code, so the callback gets nothing. With the new listener, Done runs `submitPhone`, `callBack` receives "13800138000", the keyboard hides and the popup dismisses. The button gives the same result as before.

Now take "1380013800", which is 10 characters. The button shows the toast and returns, leaving the popup open, and that does not change. Done now shows the same toast. Because the listener returns true even for a refused number, the platform's usual closing of the keyboard on Done is skipped, so the missing digit can be typed straight away.

The constructor and the `CallBack` interface stay as they are. `LogisticsActivity` passes in the trimmed text of its own phone view and a `CallBack`, and that works without any change. The one thing it can notice is that `callBack` may now be triggered from the keyboard as well as from the button, with the same kind of value. The class comment describes confirming, so it should mention the keyboard too.

A test should pin down that Done with 11 characters calls `callBack` once with the trimmed text and dismisses, and that Done with 10 characters never calls it and leaves the popup open. It should also send an Enter press, several repeats and a release, and expect exactly one callback. A last case should confirm by the button and expect the same value as by Done.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for entering a phone number, filled in from the constructor and refilled by
- * EventBus posts tagged phone while it is shown. Confirming trims the text and rejects anything
+ * EventBus posts tagged phone while it is shown. Confirming, by the button, the keyboard's Done
+ * key or a hardware Enter key, goes through submitPhone: it trims the text and rejects anything
  * shorter than 11 characters with an error toast. Otherwise it passes the text to CallBack, hides
  * the keyboard and dismisses. onCreate registers on EventBus and onDestroy unregisters, so the two
  * must stay paired.
@@ -8,7 +9,9 @@
 package com.branotra.mcht.logistics.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,16 +61,26 @@
         findViewById(R.id.tvJump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //提交的时候再进行处理
-                if(etPhone.getText().toString().trim().length()<11){
-                    ToastUtils.showError(mContext,"请输入正确得手机号");
-                    return;
+                submitPhone();
+            }
+        });
+        // Only the action is replaced; other options set by the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitPhone();
+                    return true;
                 }
-                if(mCallBack!=null){
-                    mCallBack.callBack(etPhone.getText().toString().trim());
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Confirm on the first press only, but consume repeats and the release too.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        submitPhone();
+                    }
+                    return true;
                 }
-                hideInput(mContext,etPhone);
-                dismiss();
+                return false;
             }
         });
         tvTXL.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,20 @@
                 }
             }
         });
+    }
+
+    private void submitPhone(){
+        //提交的时候再进行处理
+        String input=etPhone.getText().toString().trim();
+        if(input.length()<11){
+            ToastUtils.showError(mContext,"请输入正确得手机号");
+            return;
+        }
+        if(mCallBack!=null){
+            mCallBack.callBack(input);
+        }
+        hideInput(mContext,etPhone);
+        dismiss();
     }
 
     private  void hideInput(Context context, View view){
